Cart and account badge counts are lost whenever the menu's badges are built. A count sent before the first refresh is dropped, and every later refresh builds fresh badges without the previous count. The badges should keep showing the latest count across refreshes.

Today setCartCount and setAccountCount write only to the badge objects, and return without doing anything while cartBadge or accountBadge is null. Those badges are created inside initCartBadge and initAccountBadge, which refreshMenuItems calls every time refresh() runs with "cart" or "user_center" in the tab list. Two things follow. Any updateTabCount call made before the first refresh is lost. Every later refresh that lists the tab replaces the badge with a new one that knows nothing of the count the old one displayed. The caller then has to push the counts again after each refresh, which is easy to forget.

I want the view itself to remember the last count for each badge. Each setter records the count before its null check. When a badge is built, it re-applies the stored count through the same setter, so visibility and the circle text follow exactly the rules that already exist. I prefer this to moving badge creation into initView, because the margin math divides by getTabSize(), which is 0 until loadTabs runs. I also prefer it to requiring callers to re-send counts, since MainActivity and the popup code would then all share the same hidden ordering rule.

The stored count is re-applied only when it is above zero. A freshly built badge with a zero count therefore behaves as it does now, with no extra INVISIBLE call on a badge that never received a count. Calling the setter from the init method writes the same value back into the field, which is harmless. The class header comment, which says early count updates are dropped, and the cartBadge comment, which calls setCartCount a no-op without a badge, both become false and need mending. A test should pin down two things: a count set before refresh appears once refresh creates the badge, and a second refresh keeps the count.

For example, updateTabCount(Cart, true, 3) followed by refresh() currently leaves cartBadge without any count. Afterwards the new badge is made VISIBLE with circle text 3. Likewise, account count 2 followed by two refresh calls currently loses the 2 on the second badge, and afterwards the second badge still shows 2.

@@ -2,7 +2,8 @@
  * Bottom menu bar view that inflates a fixed set of six menu items, shows only those named in a
  * per-country tab list read from stored A/B test JSON, and forwards taps to a listener. Call
  * refresh() to load that list and set visibility; before it, getTabSize() is 0 and the cart and
- * account badges do not exist, so count updates are dropped. setSelectMenu marks one label
+ * account badges do not exist, so count updates are kept and shown once refresh builds the
+ * badges. setSelectMenu marks one label
  * selected and swaps between a light scheme and a dark scheme used for the video tab, and
  * isTabSelected reads that selected flag back.
  */
@@ -81,7 +82,7 @@
 
     /**
      * Created by initCartBadge only when the tab list contains "cart"; stays null otherwise, which
-     * makes setCartCount a no-op.
+     * makes setCartCount only record the count.
      */
     BadgeTextView cartBadge;
     BadgeTextView accountBadge;
@@ -129,6 +130,11 @@
         // pixels: with a 1080px screen, 5 tabs and a density of 3, 1080 / 10 = 108, then 108 - 72
         // = 36px. The divisor is at least 2 because identifiers is already filled when this runs.
         accountBadge.setMargins(ScreenUtils.getScreenWidth() / (menuTextSize * 2) - DensityUtils.dipToPx(getContext(), 24), DensityUtils.dipToPx(getContext(), 2));
+        // Reapply the last count so a badge rebuilt by refresh, or a count sent before the first
+        // refresh, still shows.
+        if (accountCount > 0) {
+            setAccountCount(accountCount);
+        }
     }
 
     private void initCartBadge() {
@@ -139,6 +145,9 @@
         // Same margin rule as the account badge: half a tab width minus 24dp horizontally, 2dp
         // vertically.
         cartBadge.setMargins(ScreenUtils.getScreenWidth() / (menuTextSize * 2) - DensityUtils.dipToPx(getContext(),24), DensityUtils.dipToPx(getContext(), 2));
+        if (cartCount > 0) {
+            setCartCount(cartCount);
+        }
     }
 
 
@@ -259,10 +268,17 @@
     }
 
     /**
+     * Last counts passed to updateTabCount, kept so a badge built later by refresh can show them.
+     */
+    private int cartCount;
+    private int accountCount;
+
+    /**
      * A count of zero or less hides the badge with INVISIBLE rather than GONE, so it keeps its
      * place in the layout.
      */
     private void setAccountCount(int count) {
+        accountCount = count;
         if (accountBadge != null) {
             if (count > 0) {
                 accountBadge.setVisibility(VISIBLE);
@@ -274,6 +290,7 @@
     }
 
     private void setCartCount(int count) {
+        cartCount = count;
         if (cartBadge != null) {
             if (count > 0) {
                 cartBadge.setVisibility(VISIBLE);
